Once a user has scrolled through several pages of the selected/new list, the only way to get fresh content is to scroll all the way back up and pull to refresh. The screen hosting the fragment cannot do this for them, for example when the current tab is tapped again.

Give the host a public `scrollToTopAndRefresh()` on the fragment that returns the list to its first item and reloads page 1, just as pull to refresh does. A long list should not take ages to scroll back. Calling it before the first load, or while the fragment has no view, must do nothing.

The fragment has two ways of requesting page 1. `onFragmentFirstVisible` calls `vm.getPageData(1)` once the fragment is first visible, and the refresh listener calls `vm.pageInfo.reset()` and then `vm.getPageData(1)`. The second path only starts from a pull gesture, which needs the list to be at its top. A user who is deep in a paged list therefore has to scroll back through everything loaded so far before a reload is possible, and the fragment gives its host no operation that does this.

A host can already hold the right object. `newInstance` returns the concrete fragment type, and `XingyePhotograpyActivity` creates its fragments through it. A public method on the fragment is therefore enough, and `newInstance` keeps its two parameters. The activity still has to call the method, for example on tab reselection. That wiring belongs to the activity, so this change only makes the operation available.

For the reload, I could call `vm.pageInfo.reset()` and `vm.getPageData(1)` directly from the new method. I prefer `binding.smartRefresh.autoRefresh()`, because it goes through the listener that already handles a pull. The order of reset and fetch then stays in one place, and the user sees the usual refresh indicator. The library also starts an automatic refresh only when the layout is idle. A second tap during a running refresh, or a tap during a load-more, does not send another page 1 request into the middle of it. In that situation the list still goes to the top, but no new reload starts, and the method's comment should say so.

For the scroll, a smooth animation looks right over a short distance but is tedious over hundreds of items. I read `findFirstVisibleItemPosition()` from the `FlexboxLayoutManager` and compare it with a limit of 30. Above the limit the list jumps with `scrollToPosition(0)`, and otherwise it animates with `smoothScrollToPosition(0)`. I considered jumping part of the way and animating the rest. That starts a smooth scroll while a pending position is still waiting for layout, which is extra complexity for little visual gain.

Take a list whose first visible item is at position 120. At present nothing the host can call on the fragment moves it, so position 120 stays on screen until the user scrolls. With the new method, 120 is greater than 30, so the list jumps to position 0 and the refresh starts. With the first visible item at position 12, the list animates to position 0 and the same refresh starts. Position 30 itself still animates, because the comparison is strictly greater. An empty layout reports -1, which takes the animated branch and has nowhere to move.

Timing matters more than the scrolling. If the host calls the method before the fragment has become visible, a reload would defeat the lazy first load and then be followed by that load anyway. `firstLoadStarted` records that `onFragmentFirstVisible` has run, and the method returns early until then. I set the flag just before the fetch. It means that the first request has been started, not that it has succeeded, so the method can still be used to retry after a failed first load.

The second guard is `view == null`. The fragment can outlive its view, and scrolling or refreshing a detached layout is pointless, so the method does nothing then. One overlap remains: the first load does not go through the refresh layout, so a call while that request is running can produce a second page 1 request. A manual pull at that moment goes through the same listener, so I accept the same behaviour here.

A test should pin down that a call before `onFragmentFirstVisible` triggers no `getPageData`, and that a call after it resets `pageInfo` and requests page 1 through the listener. It should also cover first visible positions 30 and 31, which fall on either side of the limit, and a call after the view is destroyed. The class comment and the comment in the refresh listener need to mention the new entry point, since a pull is no longer the only thing that runs that listener.

@@ -2,7 +2,8 @@
  * Shows a paged list of thread items in a RecyclerView laid out by flexbox, with a footer below
  * the items and data held by a XingYeVM owned by this fragment. onCreate copies the page type and
  * page number arguments into the vm. The first load waits until the fragment is first visible;
- * after that, pull to refresh reloads page 1 and load more asks the vm for the next page. Tapping
+ * after that, pull to refresh reloads page 1 and load more asks the vm for the next page. The host
+ * can call scrollToTopAndRefresh to go back to the first item and reload from anywhere. Tapping
  * an item passes the list and the item through ItemShare and opens the detail screen with a shared
  * image transition.
  */
@@ -46,6 +47,10 @@
     private var pageNo :Int ?= null
     private var sex :Int ?= null
     /**
+     * True once the first load has been started; it says nothing about whether it succeeded.
+     */
+    private var firstLoadStarted = false
+    /**
      * This provider is tied to this fragment's lifecycle and is handed to the vm for its rx work.
      */
     private val rxLife: LifecycleProvider<Lifecycle.Event> by lazy { AndroidLifecycle.createLifecycleProvider(this) }
@@ -86,6 +91,7 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
+        firstLoadStarted = true
         // The fetch waits for first visibility instead of fragment creation.
         vm.getPageData(1)
     }
@@ -114,6 +120,9 @@
         const val PARAM_USER = "user_id" // 用户id
         const val PARAM_SEX = "user_sex" // 性别
         const val PARAM_PAGE = "page_no" // 第几页
+        // Further down than this many items, scrollToTopAndRefresh jumps to the top instead of
+        // animating.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 30
         @JvmStatic
         fun newInstance(pageNo:Int,pageType :String ) =
              XYSelectedAndNewFragment().apply {
@@ -148,11 +157,33 @@
          }
          binding.smartRefresh.setOnRefreshListener {
              // Paging state is reset first, so that later load-more requests continue from the
-             // fresh first page.
+             // fresh first page. This runs for a pull and for scrollToTopAndRefresh alike.
              vm.pageInfo.reset()
              vm.getPageData(1)
          }
      }
+
+    /**
+     * Brings the list back to its first item and starts the same reload as pull to refresh. The
+     * host can call this at any time, for example when the current tab is tapped again. It does
+     * nothing before the first load or while the fragment has no view. If a refresh or load more
+     * is already running, the list still goes to the top but no further reload is started.
+     */
+    fun scrollToTopAndRefresh() {
+        // Before first visibility the first load is still to come and will fetch page 1 itself.
+        if (!firstLoadStarted || view == null) {
+            return
+        }
+        val layoutManager = binding.rvImg.layoutManager as? FlexboxLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            binding.rvImg.scrollToPosition(0)
+        } else {
+            binding.rvImg.smoothScrollToPosition(0)
+        }
+        // This shows the refresh indicator and calls the refresh listener set in initView.
+        binding.smartRefresh.autoRefresh()
+    }
 
     override fun  onItemClick(view: View, position: Int, threadTypeEntity: ThreadTypeEntity ) {
         // The list and the item go through ItemShare as weak references, not through the intent,
